Three of the orderings in SelectableComparator can sort items backwards: view top position (kind 2), list items by priority and then distance (kind 4), and item size (kind 6). When two values lie far enough apart, their comparison result overflows and gets the wrong sign. This misplaces items and makes the ordering inconsistent, which sorting code may reject with an exception. These kinds should order every pair of Int values correctly, in the same directions as today. The magnitude of a non-zero result may change, because only its sign matters. Comments should match.

The fault is the same in all the affected branches: the result of a comparison is produced by subtracting one integer key from another. Kind 2 returns v1.top - v2.top, kind 6 returns item1.size - item2.size, and kind 4 computes line2 - line1 for priority and then item2 - item3 for distance. Int subtraction wraps silently when the true difference does not fit in 32 bits. A wrapped difference always has the opposite sign to the true one, so the comparator states the reverse of the real order.

For kind 4, take two items that agree on immediate, the first with priority 5 and the second with priority -2147483647. The larger priority is meant to come first, so the result should be negative. The present code computes -2147483647 - 5, whose true value is -2147483652. That is below the Int minimum, and it wraps to 2147483644. The positive result places the priority 5 item last. Comparing the two values in the same reversed order gives -1 on the JVM, which places it first.

The distance step fails in the same way in the ascending direction. With equal priorities and distances of 2147483647 and -1, item2 - item3 should be 2147483648, but it wraps to -2147483648 and puts the farther item first. With a direct comparison the result is 1, so the item at -1 comes first. For ordinary values nothing changes in the order: distances 2 and 7 give -5 today and -1 afterwards, and both are negative.

A wrong sign does more harm than swapping one pair, because it also breaks transitivity. Consider tops of -2000000000, 0 and 1000000000 under kind 2. The first sorts before the second, since the difference is -2000000000, and the second sorts before the third, since the difference is -1000000000. The first against the third should give -3000000000, but this wraps to 1294967296, so the first is said to sort after the third. The standard library's merge sort can detect such a contradiction and throw IllegalArgumentException, and if it does not, the final order depends on the order of the input.

Overflow needs operands of opposite sign with a large combined magnitude, so everyday screen positions and sizes probably never reach it. I still consider it worth fixing, because nothing in these branches limits the values. Priority and distance are the likeliest candidates, since extreme Int values are a common way to mark something as first, last or unknown. Whether the code that fills ListItemState does this still has to be checked, but the comparator should not depend on the answer.

I replace each subtraction with compareTo on the same two operands. It is part of the Kotlin standard library, needs no import and cannot overflow, because it never forms the difference. Each call keeps the operand order of the subtraction it replaces. Priority therefore stays reversed as line2.compareTo(line1), while top, distance and size stay ascending. The reversal is the easiest thing to lose here, so the comment beside it continues to explain it with the 5 and 3 example.

I considered widening the operands to Long, subtracting them and then reducing the difference to its sign. That is also correct, but it takes more steps to reach what compareTo gives directly. Limiting the keys to a safe range before subtracting is worse, because two different extreme values could then compare as equal. A shared helper function would only wrap a single standard call, so I leave it out.

In kind 4, the chain from priority to distance keeps its shape. two1 still decides when it is non-zero, and distance is still consulted only for equal priorities. The last step, if (three != 0) three else 0, returns three in every case, so once the subtraction is gone the local variable has no purpose. The distance comparison becomes the value of that block directly. The neighbouring branch for differing immediate values already returns -1 or 1 without any arithmetic, so it needs no change.

The one effect a caller could notice is the magnitude of a non-zero result. Kind 2 gives -30 for tops 10 and 40 today, and it will give -1. The Comparator contract gives meaning only to the sign, so sorting code is unaffected. Code that called compare directly and read the number as a pixel or size difference would break, although such a use is unlikely. I state this rule in a comment above compare so that nobody starts to rely on the magnitude.

Several comments quote the exact difference as the result: -30 for the tops, 3 - 5 = -2 for the priorities, -5 for the distances and 5 for the sizes. These statements become false, so I rewrite them to give the sign and the resulting order. The file header also gains a short explanation of why integer keys are compared and not subtracted. Without it, someone could bring the shorter subtraction back as a simplification.

Tests should pin the sign of the result, not its value. For each of kinds 2, 4 and 6, one ordinary pair, one equal pair and one pair whose difference exceeds the Int range are enough, with each pair checked in both argument orders. Kind 4 needs the extreme pair once for priority and once for distance under equal priorities. For kind 6, sizes 2000000000 and -500000000 make a good case: the present subtraction wraps to -1794967296, while the comparison gives 1. A check over three values, such as the tops used above, would cover transitivity as well.

@@ -2,6 +2,11 @@
  * Compares two values under one of eight orderings chosen by the kind given at construction. Kinds
  * other than 1 to 7 fall to the view ordering in the else branch. Each branch casts both arguments
  * to its own type, so a value of another type throws ClassCastException.
+ *
+ * Integer keys are compared with compareTo and never subtracted. The difference of two Ints can
+ * fall outside the Int range, and the wrapped value then has the wrong sign: 2147483647 - (-1)
+ * gives -2147483648, which would sort the larger value first. Such a result also contradicts the
+ * results for values in between, so the ordering would no longer be transitive.
  */
 package app.sorting
 
@@ -18,6 +23,8 @@
 
 // Orders several unrelated item types; kind selects which ordering applies.
 class SelectableComparator(val kind: Int) : Comparator<Any> {
+    // Only the sign of the result has a meaning. The magnitude of a non-zero result is not a
+    // distance between the two values and must not be used as one.
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
             1 -> {
@@ -29,8 +36,10 @@
             2 -> {
                 val v1 = o1 as View
                 val v2 = o2 as View
-                // Views higher on screen sort first: tops 10 and 40 give -30.
-                v1.top - v2.top
+                // Views higher on screen sort first: tops 10 and 40 give a negative result, so the
+                // view at 10 comes first. This also holds for tops too far apart for their
+                // difference to fit in an Int, such as -2000000000 and 1000000000.
+                v1.top.compareTo(v2.top)
             }
 
             3 -> {
@@ -50,15 +59,16 @@
                     if (highlight1.immediate == highlight2.immediate) {
                         val line1 = highlight1.priority
                         val line2 = highlight2.priority
-                        // The operands are reversed so the larger priority wins: priorities 5 and
-                        // 3 give 3 - 5 = -2, which puts the priority-5 item first.
-                        val two1 = line2 - line1
+                        // The operands are reversed so the larger priority wins: for priorities 5
+                        // and 3 this compares 3 with 5, and the negative result puts the
+                        // priority-5 item first.
+                        val two1 = line2.compareTo(line1)
                         if (two1 != 0) two1 else {
                             val item2 = highlight1.distance
                             val item3 = highlight2.distance
-                            // Unlike priority, distance is ascending: distances 2 and 7 give -5.
-                            val three = item2 - item3
-                            if (three != 0) three else 0
+                            // Unlike priority, distance is ascending: distances 2 and 7 give a
+                            // negative result, so the item at distance 2 comes first.
+                            item2.compareTo(item3)
                         }
                     } else {
                         if (highlight1.immediate) -1 else 1
@@ -75,8 +85,9 @@
             6 -> {
                 val item1 = o1 as SizedItem
                 val item2 = o2 as SizedItem
-                // Ascending by size: sizes 8 and 3 give 5, so the size-3 item comes first.
-                item1.size - item2.size
+                // Ascending by size: sizes 8 and 3 give a positive result, so the size-3 item
+                // comes first.
+                item1.size.compareTo(item2.size)
             }
 
             7 -> {
